The up and down arrows in the rule table act on whatever is currently selected, not on the row they are drawn in. If the selection holds several rows, or none, pressing an arrow can move a different rule or fail outright. Each arrow should always move the rule of its own row past the direct neighbour. The two directions, and the decision on which arrows are available in a row, are also spelled out in near-identical copies that can drift apart; they should behave as one. Arrow availability, colours and messages must stay as they are.

The two arrow handlers are meant to move one rule up or down by one place. What they actually do is ask the table what is selected. The down handler takes the first entry of getSelectedEntities() as the rule to move and reads the neighbour's id from column 0 of row getSelectedRow()+1. The up handler does the same with getSelectedRow()-1. Nothing in either handler looks at the row the pressed arrow belongs to, even though the editor has a row field next to its table field.

For a plain click the two agree, because pressing a cell normally selects its row as well. They stop agreeing when the selection is extended or toggled. Whether this table allows more than one selected row is something I still have to check, but a handler for a button inside a row should not depend on that setting. The comment above the down handler even admits the assumption that exactly one row must be selected.

Take a table with rows 4 to 7 selected, where the user presses the up arrow in row 7. With the present lines getSelectedRow() gives 4, the lowest selected index, and the first selected entity is probably the rule in row 4. The neighbour id then comes from row 3, so the rules of rows 4 and 3 change places while the user pressed an arrow in row 7. With the new lines the edited row is 7 and the offset is -1, so the rule of row 7 is paired with the id in row 6.

The other case is an empty selection, for instance after the row is toggled off while the arrow is still showing. getSelectedRow() then returns -1, and getSelectedEntities() probably returns an empty array, so taking element 0 throws before any swap happens. Working from the edited row removes this case, since the row is known from the moment the editor is placed in the cell.

So the rule to move should come from getEntityTableData().getEntityAt() with the edited row. That is already how this editor finds the entity whose enabled state decides the arrows, so the arrow that is offered and the rule that is moved now come from one lookup. The neighbour id keeps coming from column 0 of the table model, at the edited row plus the offset. Both use the same index, just as the present handlers use one selected index for the neighbour.

I copy the row into a final local before the ProcessWindow starts. The work runs inside a Runnable handed to that window, and I do not want to assume it finishes before the editor is placed in another cell. If the field were read inside run(), a later edit could redirect a move that has already been requested. The copy fixes the target at the time of the click.

The alternative that stays closest to the present code would be to force the selection to the edited row before each swap, leaving the handlers alone. I reject it because it throws away a selection the user made on purpose and may trigger whatever listens to selection changes. It would also keep the indirect route, in which a button asks the table for something the editor already knows.

Fixing both handlers separately would mean writing the same correction twice. They differ only in the sign of the offset and in local names; the window, the enabled check, the error dialog and the call to stopCellEditing() are alike. I therefore put the work into one private method, swapWithNeighbour, that takes the offset, with ROW_ABOVE as -1 and ROW_BELOW as 1. The two public handlers keep their names and parameters and simply pass the direction, so anything that calls them still compiles.

The enabled check stays as it is: both the neighbour and the moved rule must be enabled, otherwise the dialog with the text under RuleViewSDU4XX.CannotSwapWithDisable appears and nothing is swapped. The order of the arguments to swapRule is also kept, with the moved rule first and the neighbour's id second. Editing still ends in both outcomes.

The same duplication exists where the arrows are switched on and off. Four branches each set two enabled flags and two backgrounds, and two of them then switch one arrow back on. Since the arrow's row now decides what is moved, I want the condition for each arrow to be readable on its own. I replace the chain with two booleans, canMoveUp and canMoveDown, and a small helper that sets the flag and the matching colour together.

This part has to be an exact translation, because the painted cell probably applies the same rules elsewhere and must not look different from the edited one. Take ten entities, all enabled. Today row 9 has no working arrow, row 8 has only up, rows 4 to 7 have both, row 3 has only down, and rows 0 to 2 have none. The new conditions give the same: lastEditableRow is 8, up needs row 8 or a row above 3 and below 8, and down needs a row from 3 to 7.

Short tables are the subtle part. The present chain tests the end of the table first, so with five entities row 3 is the second-to-last row and gets the up arrow, not the down arrow, although it is also the first row after the locked ones. A tidy condition such as row > 3 for up would silently change that. I keep the existing outcome by letting the second-to-last row qualify for up by itself, and I say so in a comment. Whether that outcome is desirable is a separate question.

A disabled rule gets no working arrow in any row today, and isEnable as the first term of both booleans preserves that. The colours follow the same pairing as now: a usable arrow gets ObjectArea.EntityTable.BG and an unusable one ObjectArea.EntityTable.Heading.BG. The helper takes a Component, which is already imported and has both setters, so it needs no knowledge of the concrete button type. RuleViewSDU4XX creates this editor with just the rule list model, and that keeps working unchanged.

A test should place the editor in a row with a different row selected, trigger each handler, and check that swapRule receives the edited row's rule and the id of the row directly above or below. It should repeat this with several rows selected and with none. A second test should walk every row for tables of four, five and ten entities, enabled and disabled, and pin both flags and both backgrounds, with row 3 of five as the case most likely to be broken later. A disabled neighbour should still lead to the dialog and no swap.

@@ -37,10 +37,17 @@
 	/**the number of first rows which are unEditable*/
 	private final static int FIRST_UNEDITABLE_ROWS = 3;
 
+	/**the offset from a row to the row above it*/
+	private final static int ROW_ABOVE = -1;
+
+	/**the offset from a row to the row below it*/
+	private final static int ROW_BELOW = 1;
+
 	/**member table is copy of table from call function*/
 	protected JTable table;
 
-	/**member row is copy of row from call function*/
+	/**member row is copy of row from call function,
+	 * the arrows move the rule of this row*/
 	protected int row;
 
 	/**member column is copy of column from call function*/
@@ -86,24 +93,33 @@
 		}
 	}
 
-	/**swaps the selected rule with the rule below it
+	/**swaps the rule of the edited row with the rule below it
 	  * @param e the button to activate the function
 	  */
 	public void buttonDown_actionPerformed(ActionEvent e) {
-		// Swaps the selected rule with the one in the next table row, inside a ProcessWindow. It
-		// reads the current table selection, so exactly one row must be selected and it must not
-		// be the last row.
+		swapWithNeighbour(ROW_BELOW);
+	}
+
+	/**swaps the rule of the edited row with the rule directly above or below it
+	  * @param rowOffset the direction, ROW_ABOVE or ROW_BELOW
+	  */
+	private void swapWithNeighbour(final int rowOffset) {
+		// The swap runs inside a ProcessWindow. It works on the row that holds the pressed arrow,
+		// whatever is selected in the table. The row is copied here so that a later edit of
+		// another cell cannot redirect it. The neighbour row must exist.
+		final int editedRow = row;
 		ProcessWindow processWindow = new ProcessWindow(model.networkElement);
 		processWindow.start(new Runnable () {
 			public void run(){
-				Rule ruleSelectUp = (Rule)((EntityTable)table).getSelectedEntities()[0];
-				// The neighbour is looked up by the id in model column 0 of the row below.
-				String ruleIdBelow = table.getModel().getValueAt(table.
-					getSelectedRow()+1,0).toString();
+				Rule editedRule = (Rule)((EntityTable)table).getEntityTableData().
+					getEntityAt(editedRow);
+				// The neighbour is looked up by the id in model column 0 of its row.
+				String neighbourId = table.getModel().getValueAt(
+					editedRow+rowOffset,0).toString();
 				// Both rules must be enabled; otherwise an error dialog is shown and nothing is
 				// swapped.
-				if(model.getRule(ruleIdBelow).isEnabled()&&ruleSelectUp.isEnabled())
-					model.swapRule(ruleSelectUp,ruleIdBelow);
+				if(model.getRule(neighbourId).isEnabled()&&editedRule.isEnabled())
+					model.swapRule(editedRule,neighbourId);
 				else
 					MessageDialog.showErrorDialog(
 							GlobalResources.getComTopFrame(), 
@@ -116,29 +132,11 @@
 				GlobalResources.getComTopFrame());
 	}
 
-	/**swaps the selected rule with the rule above it
+	/**swaps the rule of the edited row with the rule above it
 	  * @param e the button to activate the function
 	  */
 	public void buttonUp_actionPerformed(ActionEvent e) {
-		// The mirror of buttonDown: it pairs with the row above, so the selection must not be row
-		// 0.
-		ProcessWindow processWindow = new ProcessWindow(model.networkElement);
-		processWindow.start(new Runnable () {
-			public void run(){
-				Rule ruleSelectDown= (Rule)((EntityTable)table).getSelectedEntities()[0];
-				String ruleIdUp = table.getModel().getValueAt(table.getSelectedRow()-1
-							,0).toString();
-				if(model.getRule(ruleIdUp).isEnabled()&&ruleSelectDown.isEnabled())
-					model.swapRule(ruleSelectDown,ruleIdUp); 
-				else
-					MessageDialog.showErrorDialog(
-							GlobalResources.getComTopFrame(), 
-							GlobalResources.getLocalString(
-							"RuleViewSDU4XX.CannotSwapWithDisable"));
-				stopCellEditing();
-			}
-		},GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
-				GlobalResources.getComTopFrame());
+		swapWithNeighbour(ROW_ABOVE);
 	}
 
 	/**the function brings the suitable button for editing
@@ -164,58 +162,31 @@
 		boolean isEnable = 
 			((EnabledAgentEntity)((EntityTable) table).getEntityTableData().
 				getEntityAt(row)).isEnabled();
-		// The last two rows are locked; the second-to-last row may move up if it is enabled.
-		if (row >=
-			((EntityTable) table)
-				.getEntityTableData()
-				.getEntityCount()
-				- 2) {
-	         panelButtons.buttonDown.setEnabled(false);
-	         panelButtons.buttonUp.setEnabled(false);
-	         panelButtons.buttonDown.setBackground(
-					UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-	         panelButtons.buttonUp.setBackground(
-					UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-			if (row == ((EntityTable) table)
-								.getEntityTableData()
-								.getEntityCount()
-								- 2 && isEnable) {
-				 panelButtons.buttonUp.setEnabled(true);
-				 panelButtons.buttonUp.setBackground(
-					UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-			}
-		} else if (
-			row <=RuleButtonsTableCellEditor.FIRST_UNEDITABLE_ROWS ) {
-	         panelButtons.buttonDown.setEnabled(false);
-	         panelButtons.buttonUp.setEnabled(false);
-	         panelButtons.buttonDown.setBackground(
-					UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-	         panelButtons.buttonUp.setBackground(
-					UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-			if (row ==RuleButtonsTableCellEditor.FIRST_UNEDITABLE_ROWS
-				&& isEnable) {
-				 panelButtons.buttonDown.setEnabled(true);
-				 panelButtons.buttonDown.setBackground(
-					UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-			}
-		} else if(isEnable){
-			 panelButtons.buttonDown.setEnabled(true);
-			 panelButtons.buttonUp.setEnabled(true);
-			 panelButtons.buttonDown.setBackground(UIResources.
-					getColorResource("ObjectArea.EntityTable.BG"));
-	         panelButtons.buttonUp.setBackground(UIResources.
-					getColorResource("ObjectArea.EntityTable.BG"));
-		}
-		else{
-			 panelButtons.buttonDown.setEnabled(false);
-			 panelButtons.buttonUp.setEnabled(false);
-			 panelButtons.buttonDown.setBackground(
-	             UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-			 panelButtons.buttonUp.setBackground(
-	             UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-		}
+		// The last row is locked and the second-to-last row may only move up. In a short table
+		// this also holds when that row is one of the first rows.
+		int lastEditableRow =
+			((EntityTable) table).getEntityTableData().getEntityCount() - 2;
+		boolean canMoveUp = isEnable
+			&& (row == lastEditableRow
+				|| (row > FIRST_UNEDITABLE_ROWS && row < lastEditableRow));
+		boolean canMoveDown = isEnable
+			&& row >= FIRST_UNEDITABLE_ROWS
+			&& row < lastEditableRow;
+		setArrowEnabled(panelButtons.buttonUp, canMoveUp);
+		setArrowEnabled(panelButtons.buttonDown, canMoveDown);
 		// The same panel instance is returned for every edited cell.
 		return panelButtons;
+	}
+
+	/**enables or disables an arrow and gives it the matching background
+	  * @param arrow the arrow button
+	  * @param isEnabled true if the arrow can be used in the edited row
+	  */
+	private static void setArrowEnabled(Component arrow, boolean isEnabled) {
+		arrow.setEnabled(isEnabled);
+		arrow.setBackground(UIResources.getColorResource(isEnabled
+				? "ObjectArea.EntityTable.BG"
+				: "ObjectArea.EntityTable.Heading.BG"));
 	}
 
 	/**
